The hidden settings popup is meant to open when the logo is tapped five times within five seconds, but it is unreliable. One stray tap shortly beforehand can wipe the count halfway through a quick run of five, so the popup stays shut even though the taps were fast enough. Tapping again soon after the popup has opened has the same trouble.

Any five taps inside five seconds should open it, whatever came before. Each opening should start a fresh count, and leaving the screen should drop an unfinished one. Five taps spread over a longer time must still do nothing.

The click listener on the logo increments msHiddenOption, opens the popup when the value is exactly 5, and then posts a delayed block that sets the counter to 0 after 5000 ms. Every tap posts its own block on a new Handler, and none is ever cancelled. The intended rule is sound: the first and fifth taps may be at most five seconds apart. The flaw is that an expiring tap throws away the whole count, including taps made a moment ago.

Take a stray tap at 0 s, then five quick ones at 4.5, 4.7, 4.9, 5.1 and 5.3 s. Today the counter reads 1, 2, 3, 4, drops to 0 when the first tap's block runs at 5.0 s, then reads 1 and 2. Five taps within 0.8 s open nothing. What should happen at 5.0 s is that only the stray tap stops counting, leaving 3, so the tap at 5.1 s gives 4 and the one at 5.3 s gives 5, and the popup opens.

So I make each tap's delayed block take one away instead of zeroing. The counter then always holds the number of taps in the last five seconds, which is exactly the quantity the condition wants to test. It stays an int named msHiddenOption, still compared with 5, and the 5000 ms length is unchanged.

The obvious alternative is to cancel the pending reset on every tap and post a new one, so that only the latest tap's timer runs. That stops the stray tap from wiping the count, but it changes the rule: the limit would apply to the gap between neighbouring taps, and five taps four seconds apart would open the popup after sixteen seconds. A hidden option should not become easier to hit by accident. Keeping a list of timestamps would also work, but it needs more state for the same answer.

The moment of opening needs care too. At present the counter stays at 5 after the popup opens, so further taps count 6, 7 and so on until a reset arrives. With taps at 0, 0.2, 0.4, 0.6 and 0.8 s, the popup closed at 2 s and five more taps from 3.0 to 3.8 s, the counter runs from 6 to 10 and nothing opens. I clear the count and cancel all pending expiries when 5 is reached, so the second run counts 1 to 5 and opens the popup again. The visible difference is that a sixth tap now begins a new count. If a further five arrive while the dialog is still up, the tag lookup in openHiddenOptionPopup keeps a second copy from appearing.

Cancelling matters for correctness as well as tidiness. If the count went to 0 while old expiries were still queued, each would subtract one later and push the counter below zero, and a later run would need extra taps. That is why zeroing and cancelling belong in one helper, and why all taps share one Handler and one Runnable: removeCallbacks on that Runnable then drops every queued expiry. The fifth tap posts no expiry, since its count has already been cleared.

onDestroyView calls the same helper. An unfinished count then does not carry over if the view is built again, and no queued block keeps the fragment reachable for up to five seconds after its view is gone. The Handler becomes a field, created along with the fragment, so I tie it to the main looper explicitly rather than to whichever thread runs the constructor. MainActivity creates the fragment with the no-argument constructor, and that still works as it does now.

A test with a controllable main looper should pin down four cases: the stray tap followed by five quick ones opens the popup; taps at 0, 2, 4, 6 and 8 s do not, since the count never passes 3; a second run of five straight after an opening works; and taps made before the view is destroyed do not count afterwards. The comments on the counter and in the listener describe the zeroing behaviour, so they have to be rewritten with it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,23 @@
     private ImageButton ibtn_add_custom_drone = null;
 
     /**
-     * Counts logo taps; it is zeroed five seconds after each tap, so at most five seconds can pass
-     * between the first and fifth tap.
+     * Number of logo taps made in the last five seconds. Each tap stops counting on its own, so an
+     * early tap that expires does not discard the later ones.
      */
     int msHiddenOption = 0;
+
+    /** How long a single logo tap keeps counting, in milliseconds. */
+    private static final long HIDDEN_OPTION_TAP_LIFETIME = 5000;
+
+    private final Handler hiddenOptionHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted once per counted tap; all taps share this instance so they can be cancelled together. */
+    private final Runnable expireHiddenOptionTap = new Runnable() {
+        @Override
+        public void run() {
+            msHiddenOption--;
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +97,7 @@
 
     @Override
     public void onDestroyView() {
+        resetHiddenOptionTaps();
         super.onDestroyView();
     }
 
@@ -197,21 +212,16 @@
             public void onClick(View v) {
                 Log.d(TAG, "click ms button " + msHiddenOption);
                 // For taps at 0, 1, 2, 3 and 4 seconds, the count reaches 5 at the fourth second
-                // and the popup opens. The reset queued by the first tap then zeroes the count at
-                // 5 seconds. A sixth tap before that makes the count 6, which does not match, so
-                // the popup does not reopen.
+                // and the popup opens. The count then starts over, so a sixth tap counts as the
+                // first of a new run.
                 msHiddenOption++;
                 if(msHiddenOption == 5){
+                    resetHiddenOptionTaps();
                     openHiddenOptionPopup();
-                }
-                // A Handler built with no arguments posts to the current thread's looper, here the
-                // UI thread, so the reset runs on the same thread that increments the count.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        msHiddenOption = 0;
-                    }
-                }, 5000);
+                } else {
+                    // Runs on the UI thread, the same thread that increments the count.
+                    hiddenOptionHandler.postDelayed(expireHiddenOptionTap, HIDDEN_OPTION_TAP_LIFETIME);
+                }
             }
         });
 
@@ -284,6 +294,15 @@
         }
     }
 
+    /**
+     * Forgets all counted logo taps. The queued expiries are cancelled as well, since they would
+     * otherwise push the count below zero.
+     */
+    private void resetHiddenOptionTaps(){
+        hiddenOptionHandler.removeCallbacks(expireHiddenOptionTap);
+        msHiddenOption = 0;
+    }
+
     private void openHiddenOptionPopup(){
         try{
             FragmentManager fragmentManager = getFragmentManager();
